When the network drops and comes back, UploadTask can start uploads it has no business starting: one that was created but never started, one that has already succeeded or failed, and one the caller paused on purpose. That wastes traffic and overrides the caller's decision.

A network change should only hold an upload that is actually running, and a returning network should only continue an upload that the network itself held. Everything else waits for an explicit start. This must still work if the caller clears its listeners or pauses and starts again midway.

The network handler makes its decisions from two flags, paused and ended. State 3 calls pause, some other states call pause depending on whether the network is free, and state 1 starts the controller again when paused is set and ended is not. The idea is sound, but neither flag carries the information that the last branch needs.

The first gap is in ended. start sets it to false, and the callback that start registers for fail and success clears running but leaves ended alone. So the check on ended in the state 1 branch protects nothing: a finished upload looks the same there as one that was interrupted halfway.

The second gap is in paused. The handler uses the same public pause method that a caller uses, and that method sets paused whether or not an upload is running. After that, state 1 cannot tell a network interruption from a deliberate pause, or from a task that merely existed while the network went away.

Take a task that is built but not started, and let state 3 arrive followed by state 1. Today state 3 sets paused to true and calls the controller's pause. State 1 then finds paused true and ended false, sets running to true and calls the controller's start, so an upload begins that nobody asked for. What I want is that state 3 finds running false and returns, and state 1 finds no network hold and returns as well.

Now take a task that has been started and has succeeded. The callback sets running to false and removes itself. State 3 then sets paused, and state 1 starts the controller on a finished upload. It gets worse after that: the branch sets running to true but registers no callback, so when this second run ends nothing clears running again. With the new lines the success sets ended, state 3 sees running false, and the sequence does nothing.

The third case is the deliberate pause. A caller pauses a running upload and the next state 1 starts it again, even if the network never went away in between. I treat that as wrong, because a pause that lasts only until the next network event is not much of a pause. The fix needs to remember who did the pausing, so I add a flag, pausedByNetwork, next to paused.

I keep paused with its present meaning and do not turn it into a reason code. It still makes a second pause a no-op, and start still resets it. The new flag answers one narrow question, whether the network is holding a started upload, and only the network path ever sets it to true. Checking running alone at state 1 would not do, since both kinds of pause leave running false.

The handler then goes through two small synchronized methods. pauseForNetwork returns unless running is true; otherwise it calls pause and afterwards sets the flag. resumeFromNetwork returns unless the flag is set and ended is false; otherwise it clears both pause flags, sets running and starts the controller. This also moves the read of paused, which today happens outside the lock, into a decision made entirely under it. The conditions on state and on the free network stay exactly as they are.

The order of the two pauses matters. If the network holds an upload and the caller then calls pause, paused is already true and the method returns early. The caller's wish must still count, so pause clears pausedByNetwork before that early return. pauseForNetwork sets the flag only after pause has run, so the two do not undo each other. In the opposite order, a network loss after a deliberate pause sees running false and leaves everything alone.

Recording the end belongs in the callback, and here I also change how it is registered. Each start currently creates a new callback object, and pausing does not remove the old one, so every pause followed by start leaves one more in the list. A single completionListener per task is enough, because addListener is documented as adding the same listener only once. start simply offers it again.

Sharing one object brings a race that separate objects did not have. If running were cleared first and the listener removed in a second step, a start from another thread could slip in between, find the listener still registered, and then lose it to the removal. So markEnded clears running, sets ended and removes the listener under one lock. It takes the place of the static setRunning, which writes the flag without the lock and has no further use.

clearListeners has to change too. It empties the whole list, including the callback the task depends on. A caller that clears its listeners during an upload therefore leaves running true after the end, and the next network loss and return would still restart a finished upload. I keep the completion listener when it is registered, and detach the dispatcher only when it is not. Clearing from inside a delivery depends on how ListenerList walks its list, which still has to be checked.

A failure now also ends the automatic restarts, and that is a deliberate choice. Listeners have been told that the upload failed, so a later silent run would contradict what they know; an explicit start sets ended back to false and tries again. This relies on the controller not reporting its own pause as a failure. That is probably so, but it is worth confirming, because otherwise a network hold would count as an end. LogUploadTask builds a task, adds a callback and calls start, and that sequence keeps working unchanged.

The tests should use a controller that counts its start and pause calls and drive the network states directly. State 3 then state 1 should give no starts for an unstarted task, for one that succeeded, for one that failed and for one paused by the caller, including a caller's pause that comes after the network hold. A running upload should get exactly one further start from the same sequence. I also want a case that clears the listeners during the upload, lets it succeed, and then repeats the two states, and one that pauses, starts, and fails to confirm that a fresh start is accepted.

@@ -44,6 +44,24 @@
 
     private boolean running, ended, released;
     private boolean paused;
+    /**
+     * True only while a network change, not a caller's pause, holds a started upload.
+     */
+    private boolean pausedByNetwork;
+
+    /**
+     * One instance per task, so starting again after a pause does not register it twice.
+     */
+    private final UploadListener completionListener = new UploadCallback() {
+        @Override
+        public void onFail(TaskInfo task, int code) {
+            markEnded();
+        }
+        @Override
+        public void onSuccess(TaskInfo task, String e) {
+            markEnded();
+        }
+    };
 
     public static class Builder {
         private Context context;
@@ -179,29 +197,48 @@
         //更新UploadMode
         task.setUploadMode(NetworkUtils.getUploadMode());
 
-        // State 3 always pauses and skips the rest.
+        // State 3 always holds a running upload and skips the rest.
         if (state == 3) {
-            pause();
-            return;
-        }
-
-        // Any state other than 1 pauses when the task was created on a non-free network or the
-        // current network is not free.
+            pauseForNetwork();
+            return;
+        }
+
+        // Any state other than 1 holds a running upload when the task was created on a non-free
+        // network or the current network is not free.
         if (state != 1 && (!task.isFree() || !NetworkUtils.isFree(context))){
-            pause();
-        }
-
-        // paused is read without the lock, while ended is checked inside it before the controller
-        // is started again.
-        if (state == 1 && paused) {
-            synchronized (this) {
-                if (!ended) {
-                    paused = false;
-                    running = true;
-                    uploader.start();
-                }
-            }
-        }
+            pauseForNetwork();
+        }
+
+        if (state == 1) {
+            resumeFromNetwork();
+        }
+    }
+
+    /**
+     * Holds a running upload. A task that is not started, already paused or ended is left alone.
+     */
+    private synchronized void pauseForNetwork() {
+        if (!running) {
+            return;
+        }
+
+        // pause clears the flag, so it is set afterwards.
+        pause();
+        pausedByNetwork = true;
+    }
+
+    /**
+     * Continues only an upload that the network held and that has not ended since.
+     */
+    private synchronized void resumeFromNetwork() {
+        if (!pausedByNetwork || ended) {
+            return;
+        }
+
+        pausedByNetwork = false;
+        paused = false;
+        running = true;
+        uploader.start();
     }
 
     private void resume() {
@@ -217,8 +254,11 @@
     }
 
     public final synchronized void pause() {
-        // A second pause, or a pause after release, does nothing; clearing running lets a later
-        // start go through.
+        // A caller's pause takes over from a network pause, so the upload then waits for start.
+        pausedByNetwork = false;
+
+        // A second pause, or a pause after release, does nothing more; clearing running lets a
+        // later start go through.
         if (paused || released) {
             return;
         }
@@ -259,7 +299,13 @@
 
     public synchronized void clearListeners() {
         if (listeners != null) {
+            // The task's own listener stays until the upload ends, or the end would go unnoticed.
+            boolean tracking = listeners.contains(completionListener);
             listeners.clear();
+            if (tracking) {
+                listeners.add(completionListener);
+                return;
+            }
             listeners = null;
             dispatcher.setListener(null);
         }
@@ -271,25 +317,15 @@
             return;
         }
 
-        // A one-shot callback is added on each start that passes the guard. It clears running on
-        // fail or success and then removes itself.
-        addListener(new UploadCallback() {
-            @Override
-            public void onFail(TaskInfo task, int code) {
-                setRunning(UploadTask.this, false);
-                removeListener(this); //释放引用
-            }
-            @Override
-            public void onSuccess(TaskInfo task, String e) {
-                setRunning(UploadTask.this, false);
-                removeListener(this); //释放引用
-            }
-        });
+        // Registered until the upload fails or succeeds; after a pause it is still in the list and
+        // is not added again.
+        addListener(completionListener);
 
         running = true;
         released = false;
         ended = false;
         paused = false;
+        pausedByNetwork = false;
 
         // A task that needs a reset starts over. Otherwise, in upload mode 2, a task created on a
         // non-free network is reset once the current network is free: the test is true only when
@@ -313,10 +349,12 @@
     }
 
     /**
-     * Writes the flag without taking the task's lock and returns the value written.
-     */
-    private static boolean setRunning(UploadTask u, boolean b) {
-        u.running = b;
-        return b;
+     * Records the end of the upload, failed or not. The flags and the listener change under one
+     * lock, so a start from another thread cannot lose its completion listener.
+     */
+    private synchronized void markEnded() {
+        running = false;
+        ended = true;
+        removeListener(completionListener); //释放引用
     }
 }
